The tablet session redirect is harder to read and extend than it should be. The rule for which screens a signed-in user may stay on is one long chain of negated comparisons, so adding a screen means working through double negatives. The instruction to navigate while emptying the back stack is also written out three times, and only one of those places explains why. Please state the allowed screens positively in one place, and define the root navigation once. Behaviour must stay the same: same destinations, same accepted routes, same handling of a missing route, same function signatures.

In the `SessionStatus.Authenticated` branch, the code decides whether the user may stay on the current screen by testing nine conditions joined with `&&`. Five compare `route` with `!=` against a `TvScreen` route, and four use `route?.startsWith(...) != true`. Only when all nine hold does it navigate to `TvScreen.ProfileSelector.route`. What the code really expresses is a list of permitted screens, but it is written as the negation of that list, so the reader has to invert every term to recover it.

The negated form also invites mistakes. Somebody who adds a permitted screen has to write `!=` and join it with `&&`; writing `==` or `||` by habit still compiles and changes the redirect for other screens. The prefix terms are worse, because `?.startsWith(...) != true` combines a null case with a negation. The two kinds of match are interleaved too, so the comment above the condition has to explain which is which.

The second problem is the navigation itself. The call to `navigate` with `popUpTo(0) { inclusive = true }` appears for the signed-in redirect, for the signed-out `target`, and in `switchProfile`. All three want the same thing: make a screen the new root so that Back cannot return to what came before. Only the first place says so. If one copy lost `inclusive`, the other two would not show that anything was wrong.

I move the screen rule into a private predicate, `isSignedInRoute`, written as a `when` over the nullable route. The five exact routes share one branch that yields true, the `else` branch joins the four prefix tests with `||`, and `null` yields false. The redirect then reads as "if this is not a signed-in route, go to the profile selector". Because `null` has its own branch, the compiler smart-casts `route` to a non-null `String` in `else`, so the prefix tests need no safe calls.

For the navigation I add a private extension on `NavHostController`, `navigateAsRoot`, which takes the route and holds the only `popUpTo(0)` block. The explanation of why the back stack is emptied moves there, with its wording widened from auth screens to any earlier screen, since `switchProfile` uses it as well. I considered having the signed-in redirect call `switchProfile`, because both end at the profile selector. That would be wrong: `switchProfile` calls `profileVm.clearActiveProfileId()` first, and the redirect branch does not, so sharing it would add a side effect.

I also thought about keeping the permitted routes in a top-level set with a separate list of prefixes. That splits one rule over two collections and evaluates the `TvScreen` routes when this file's class is initialised, rather than when the check runs. A function avoids both, and the whole rule stays in one expression. I keep the prefix strings exactly as they are instead of deriving them from `TvScreen`, because the routes that carry arguments probably include placeholder text, and building prefixes from them would be a separate change.

Two inputs show that the result is the same. Take a route of `tv_detail/42`, assuming no exact route equals it. Today the term `route?.startsWith("tv_detail") != true` is false, so the whole `&&` chain is false and nothing is navigated. With the predicate, the value reaches the `else` branch, the `tv_detail` test is true, and `!isSignedInRoute(route)` is false, so again nothing is navigated. Now take `null`, meaning no current destination. Today each `!=` comparison with a route is true and each safe call gives `null`, which is not `true`, so the redirect happens. With the predicate, `null` gives false, its negation is true, and the redirect still happens.

The edge case most easily lost in a rewrite like this is that `null` one. A version that treated an absent route as acceptable would leave a signed-in user without the redirect, which is why I give it an explicit branch. An unknown route such as `tv_other` matches neither an exact route nor a prefix, so it is still sent to the profile selector. In `switchProfile` the order also matters: the active profile is cleared first, then navigation happens, and I replace only the navigation.

A test should pin down the signed-in rule: each of the five exact routes and one route per prefix stays put, while `null` and an unknown route go to the profile selector. A second check should confirm that the signed-in redirect, the signed-out redirect and `switchProfile` each leave only the target screen on the back stack. Both helpers are private and no existing signature changes, so callers need no adjustment.

@@ -5,6 +5,23 @@
 import com.norteren.doevstream.core.ui.welcome.WelcomeStore
 import com.norteren.doevstream.tablet.ui.profile.ProfileSelectorViewModel
 import io.github.jan.supabase.auth.status.SessionStatus
+
+/**
+ * Whether a signed-in user may stay on [route]. Profile-selector, profile-edit, detail and
+ * addon-install routes are matched by prefix; the other screens are matched exactly.
+ */
+private fun isSignedInRoute(route: String?): Boolean = when (route) {
+    null -> false
+    TvScreen.Home.route,
+    TvScreen.ProfileCreate.route,
+    TvScreen.Search.route,
+    TvScreen.Account.route,
+    TvScreen.Devices.route -> true
+    else -> route.startsWith("tv_profile_selector") ||
+        route.startsWith("tv_profile_edit") ||
+        route.startsWith("tv_detail") ||
+        route.startsWith("tv_install_addon")
+}
 
 /**
  * Applies the sign-in gate + root-screen selection for the current [sessionStatus].
@@ -20,24 +37,9 @@
         // Any other status, such as loading, leaves navigation unchanged.
         when (sessionStatus) {
             is SessionStatus.Authenticated -> {
-                // Detail, profile-edit and addon-install routes carry arguments, so they are matched
-                // by prefix; the other screens are matched exactly. Any signed-in screen not listed
-                // here is sent back to the profile selector.
-                if (route != TvScreen.Home.route &&
-                    route?.startsWith("tv_profile_selector") != true &&
-                    route != TvScreen.ProfileCreate.route &&
-                    route?.startsWith("tv_profile_edit") != true &&
-                    route?.startsWith("tv_detail") != true &&
-                    route?.startsWith("tv_install_addon") != true &&
-                    route != TvScreen.Search.route &&
-                    route != TvScreen.Account.route &&
-                    route != TvScreen.Devices.route
-                ) {
-                    navController.navigate(TvScreen.ProfileSelector.route) {
-                        // popUpTo(0) inclusive empties the whole back stack, so Back cannot return
-                        // to an auth screen.
-                        popUpTo(0) { inclusive = true }
-                    }
+                // Any screen outside the signed-in set is sent back to the profile selector.
+                if (!isSignedInRoute(route)) {
+                    navController.navigateAsRoot(TvScreen.ProfileSelector.route)
                 }
             }
             is SessionStatus.NotAuthenticated -> {
@@ -54,12 +56,20 @@
                 // Brand-new install → the onboarding tour; otherwise AuthLanding.
                 val target = if (WelcomeStore.shouldShow(context))
                     TvScreen.Welcome.route else TvScreen.AuthLanding.route
-                navController.navigate(target) {
-                    popUpTo(0) { inclusive = true }
-                }
+                navController.navigateAsRoot(target)
             }
             else -> Unit
         }
+}
+
+/**
+ * Navigates to [route] as the new root screen. popUpTo(0) inclusive empties the whole back stack,
+ * so Back cannot return to an earlier screen.
+ */
+private fun NavHostController.navigateAsRoot(route: String) {
+    navigate(route) {
+        popUpTo(0) { inclusive = true }
+    }
 }
 
 /** Clears the active profile and returns to the profile selector with a fresh back stack. */
@@ -70,9 +80,7 @@
     // The profile is cleared before navigating, so the selector does not start with the old
     // selection.
     profileVm.clearActiveProfileId()
-    navController.navigate(TvScreen.ProfileSelector.route) {
-        popUpTo(0) { inclusive = true }
-    }
+    navController.navigateAsRoot(TvScreen.ProfileSelector.route)
 }
 
 /** Leaves the current destination. */
